Every fast-click guard here is one global timestamp. When two unrelated buttons both use the one-second guard, tapping one also blocks the other for that second. The only intervals on offer are 300 ms, 1 s, 2 s and 5 s. A guard also cannot be released. If a tap passes the guard but its action is then abandoned, the next tap inside the window is still rejected. Callers need three things: separate throttles for separate actions, an interval they choose themselves, and a way to clear a guard so the next tap goes through.

The four throttles at the end of the class all work the same way. Each reads System.currentTimeMillis(), compares it with its own private static timestamp using a strict less-than against a fixed interval, stores the new time, and returns the comparison. The fields start at 0, so the first call always returns false. Every call refreshes the timestamp, whether it returned true or false, and all four methods synchronize on the class.

The weakness is that a guard is shared by everyone who calls it. isFastClick_1s is used by the skin detail activity, the skin detail dialog, and three different emotion widgets. Those are separate user actions, yet they share one lastClick1sTime. If a tap on the collect widget at 10,000 ms returns false, a tap on the make widget at 10,400 ms returns true, because 10,400 minus 10,000 is 400, which is below 1000. The second action is swallowed even though the user never double-tapped it. The interval is also fixed by method name, so anything that needs, say, 800 ms has no option.

The second gap is releasing a guard. The skin detail activity writes its check as isFastClick_1s() or mSkinBean == null. When the bean is missing, the guard has already recorded the tap even though nothing happens. Any retry within the next second is then rejected as a fast click. The field is private and there is no method that puts it back, so no caller can fix this on its own side.

I want a keyed throttle: a call taking a tag and an interval in milliseconds, with one timestamp per tag. I also want a way to clear a tag, plus a matching reset for each of the four fixed guards. The fixed methods and their fields stay exactly as they are. Existing callers still get the same answers at the same moments. The new calls are simply there for code that needs independence or release.

The code suggests another route: fold the four fixed guards into the keyed map under reserved internal keys, so that one helper does all the work. I decline it. It gains nothing for callers, and a reserved key could collide with a tag someone picks later, so the fixed guards would stop being independent of the keyed ones. Keeping four dedicated fields and one map keeps those two worlds apart, and the fixed methods stay byte-for-byte as they are.

Storage is a HashMap from String to Long, declared as a Map, so java.util.HashMap and java.util.Map join the imports in alphabetical order among the other java.util ones. The map is only touched inside static synchronized methods, so it shares the class lock with the fixed guards. No concurrent map is needed, and the header's statement about the shared lock remains true. I spell the generic arguments out in full instead of relying on the diamond, which keeps the code safe whatever source level the module compiles with.

The keyed method keeps the fixed guards' semantics so that callers who switch get no surprises. It takes the current time and looks up the previous timestamp for the tag. It answers true only if there was one and the difference is strictly below intervalMs. It then stores the current time whether or not the answer was true. A tag seen for the first time has no entry and returns false, just as the zero-initialized fields make a first call to isFastClick_1s return false. HashMap accepts a null key, so a null tag simply acts as one more tag and needs no special branch.

The reset for the fixed guards assigns 0 to the field, which is exactly its initial state, so the comment saying it starts at 0 becomes "and goes back to 0 on reset". After resetFastClick_1s, a call at any realistic time returns false because the time minus 0 is far above 1000. For example, isFastClick_1s at 20,000 returns false. If the action is abandoned and resetFastClick_1s is called, a retry at 20,300 also returns false today-style logic permits. Without the reset, that retry compares 300 with 1000 and returns true. The keyed reset removes the tag's entry, which likewise returns that tag to its first-call state whatever interval the next call uses.

One edge case is the interval value. With an interval of zero or less, the strict comparison against a non-negative difference is false, so such a call normally never counts as fast. I document that behaviour rather than reject the argument, because throwing would be a harsher contract than anything else in the class. Another edge case is growth. The map keeps one entry per distinct tag for the life of the process, so the documentation tells callers to use a fixed set of tags, such as one per button or action, and not build tags from ids. A per-entry expiry would add a lot of machinery for a set that stays small in practice.

Rerunning the earlier example with tags shows the difference. isFastClick("collect", 1000) at 10,000 returns false. isFastClick("make", 1000) at 10,400 also returns false, because "make" has no entry yet. isFastClick("collect", 1000) at 10,800 returns true, since 800 is below 1000. At exactly 11,000 it would return false, because the comparison is strict. None of these calls touch lastClick1sTime, so isFastClick_1s is unaffected by keyed traffic.

The header comment currently says the four isFastClick methods each keep their own timestamp and share the class lock. That stays true, but it would be incomplete once a fifth, keyed form exists. I extend it to say that the fixed guards can be reset to their initial state, and that the keyed form keeps one timestamp per tag under the same lock. I also mention that the keyed form's timestamps never mix with the fixed ones, so the file's summary still describes everything it holds.

Naming follows the file. The fixed resets mirror their guards as resetFastClick_1s, resetFastClick_2s, resetFastClick_300ms and resetFastClick_5s, including the underscore style. The keyed pair are an overload isFastClick(String, long) and resetFastClick(String). No existing name changes. Every current call site, including the ones that use isFastClick_1s directly and the formatting helpers called elsewhere, compiles and behaves as today.

A test should pin down several points. The first keyed call for a tag is false. A second call with the same tag inside the interval is true, and one at exactly the interval is false. Two different tags do not affect each other, and keyed calls leave isFastClick_1s untouched. Each fixed reset makes its next call false even straight after a fast one, and the keyed reset does the same for its tag only. Since the methods read the system clock, such a test would probably rely on short real sleeps, or on choosing intervals large enough that consecutive calls are reliably inside them.

@@ -5,7 +5,9 @@
  * formatter is shared between threads. The getCurrentHour, minute, year, month and day helpers
  * take seconds since the epoch, while formatDate, getCurrentTime, isToDay and getDay take
  * milliseconds. The two getUnixTimeStamp methods return seconds. The four isFastClick methods each
- * keep their own last-call timestamp in a static field and share the class lock.
+ * keep their own last-call timestamp in a static field and share the class lock; each has a reset
+ * method that returns its timestamp to the initial state. The keyed isFastClick(String, long)
+ * keeps one timestamp per tag in a map under the same lock, apart from the four fixed guards.
  */
 package common.support.utils;
 
@@ -14,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtils {
 
@@ -357,7 +361,8 @@
     }
 
     /**
-     * Starts at 0, so the first call to isFastClick_1s returns false.
+     * Starts at 0, so the first call to isFastClick_1s returns false; resetFastClick_1s puts it
+     * back to 0.
      */
     private static long lastClick1sTime;
 
@@ -369,6 +374,14 @@
         lastClick1sTime = time;
         return isClick;
     }
+
+    /**
+     * Clears the 1s guard, so the next isFastClick_1s returns false; useful when a click was let
+     * through but its action could not run.
+     */
+    public static synchronized void resetFastClick_1s() {
+        lastClick1sTime = 0;
+    }
     private static long lastClick2sTime;
 
     public static synchronized boolean isFastClick_2s() {
@@ -377,6 +390,13 @@
         lastClick2sTime = time;
         return isClick;
     }
+
+    /**
+     * Clears the 2s guard, so the next isFastClick_2s returns false.
+     */
+    public static synchronized void resetFastClick_2s() {
+        lastClick2sTime = 0;
+    }
     private static long lastClick300msTime;
 
     public static synchronized boolean isFastClick_300ms() {
@@ -385,6 +405,13 @@
         lastClick300msTime = time;
         return isClick;
     }
+
+    /**
+     * Clears the 300ms guard, so the next isFastClick_300ms returns false.
+     */
+    public static synchronized void resetFastClick_300ms() {
+        lastClick300msTime = 0;
+    }
     private static long lastClick5sTime;
 
     public static synchronized boolean isFastClick_5s() {
@@ -393,4 +420,41 @@
         lastClick5sTime = time;
         return isClick;
     }
+
+    /**
+     * Clears the 5s guard, so the next isFastClick_5s returns false.
+     */
+    public static synchronized void resetFastClick_5s() {
+        lastClick5sTime = 0;
+    }
+
+    /**
+     * Last-call timestamps of the keyed isFastClick, one entry per tag. Only touched under the
+     * class lock, like the fixed-interval fields above.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * Throttles one action identified by tag, independently of the fixed-interval guards and of
+     * every other tag. Returns true when the previous call with the same tag came less than
+     * intervalMs milliseconds ago. As with the fixed guards, the timestamp is refreshed on every
+     * call and the first call for a tag returns false; with an interval of 0 or less a call
+     * normally never counts as fast. Entries are kept for the life of the process, so tags should
+     * come from a fixed set, such as one per button, and not be built from ids.
+     */
+    public static synchronized boolean isFastClick(String tag, long intervalMs) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        boolean isClick = last != null && time - last < intervalMs;
+        lastClickTimes.put(tag, time);
+        return isClick;
+    }
+
+    /**
+     * Forgets the last call for tag, so the next isFastClick with that tag returns false whatever
+     * its interval. Other tags and the fixed guards are left as they are.
+     */
+    public static synchronized void resetFastClick(String tag) {
+        lastClickTimes.remove(tag);
+    }
 }
